`upsertAndReturnIds` is part of the carrier DAO, but calling it only throws `UnsupportedOperationException`. The insert methods are no substitute: they replace the whole stored row, so a carrier that arrives without a default plan wipes the default plan already saved for it.

Make `upsertAndReturnIds` work. It should store every carrier in the list and return their ids in list order. A carrier with no default plan keeps the one already stored, while a carrier that names a default plan overwrites it. The objects passed in must not be modified, and the existing insert methods must behave as they do today.

`upsertAndReturnIds` is an override whose whole body is `throw UnsupportedOperationException()`. Any caller that holds the DAO can call it and gets the exception whatever the list contains, even an empty one. The need is therefore a missing operation, and the first thing to settle is what it should do that `insert` and `insertAndReturnIds` do not.

The comment on `__insertionAdapterOfInsuranceCarrier` answers that. The adapter uses INSERT OR REPLACE, so a carrier whose key already exists replaces the stored row. That suits a complete carrier, but `defaultPlanId` is nullable, and a null there takes the place of a default plan saved earlier. If I only forwarded `upsertAndReturnIds` to the adapter's list method, it would be a second name for `insertAndReturnIds` with the same loss. An upsert that keeps the stored default plan gives the method its own purpose.

I keep the adapter for the actual write. The obvious alternative is a hand-written UPDATE of every column, followed by an insert when no row matched. That would repeat the adapter's column mapping in a second place, and the two would have to stay in step whenever the table changes. Only `default_plan_id` needs special treatment, so only that column gets its own SQL.

For each carrier with a null `defaultPlanId`, I read the stored `default_plan_id` before the insert, because afterwards the old row is gone. Then the adapter inserts the carrier, and if the read found a value, a small UPDATE puts it back. A simpler route would be to assign the stored value to the carrier and insert it once. That changes an object the caller owns, which is a surprising side effect for a write method, so I accept one more statement instead.

Take a stored carrier 5 with `default_plan_id` 12, and a call with carrier 5 whose `defaultPlanId` is null. At present the call throws and the row is untouched. Passing the same carrier to `insert` stores it but leaves `default_plan_id` null. With the new body, `__readDefaultPlanId` returns 12, the adapter replaces the row, and `__writeDefaultPlanId` sets the column back to 12. If the same carrier arrives with `defaultPlanId` 30, the read is skipped and 30 is stored.

Now take carrier 9 with a null `defaultPlanId` and no stored row. The SELECT yields no row, so the helper returns null, the carrier is inserted and no UPDATE runs. A stored row whose `default_plan_id` is already NULL follows the same path, because the helper checks `isNull(0)` before it reads the column. `getLong` on a NULL column would probably give 0, and that would then be written back as if it were a real plan id.

The order of work matters when a list holds the same carrier twice. I handle the carriers one at a time instead of reading all stored default plans first. If carrier 5 appears with `defaultPlanId` 30 and then again with null, the second read already sees 30 and keeps it. Reading everything up front would restore the older value 12 and undo the first element. An empty list skips the loop and returns an empty list.

The whole list runs inside one `o_2.P` call with the same `false, true` flags that `insert` passes. Those flags probably select a writable connection and a transaction, which is what I need: a failure between the replace and the UPDATE should not leave a carrier without its default plan. The returned values are the ones the adapter gives for each insert, collected in list order. They equal the carrier ids as long as `carrier_id` is the table's integer primary key, which still has to be checked against the entity.

Two limits are deliberate. A null `defaultPlanId` can no longer mean "clear the default plan" in this method, so a caller who wants that uses `insert` or `insertAndReturnIds`, and I say so in the comment on `insert`. The stored plan id is also kept without checking that the plan still exists. The header and adapter comments need new wording, since the adapter gains a third user and is followed by a separate UPDATE here. `insertImageData` stays unimplemented. The adapter field keeps its name and type, because a dispatcher elsewhere in the program calls `insertAndReturnId` and `insertAndReturnIdsList` on it directly.

A test should pin down these cases: a null `defaultPlanId` over a stored 12 keeps 12 while a changed name is saved, 30 over 12 stores 30, and a new carrier with null stays null. It should also cover the list with carrier 5 twice, the order of the returned ids, and that the passed carrier's `defaultPlanId` is still null after the call. One more case should confirm that `insert` with a null `defaultPlanId` still clears the stored value.

@@ -2,8 +2,9 @@
  * Implements InsuranceCarrierDao against the insurance_carrier table of the given RoomDatabase.
  * Each method that reaches the database passes __db, two boolean flags and a block working on a
  * SQLiteConnection to o_2.P. Inside the block a statement is prepared, bound and stepped, and it
- * is closed in finally. Writes go through the single InsuranceCarrierInsertionAdapter created in
- * init, while reads map columns into InsuranceCarrier objects by hand. findOne runs a second
+ * is closed in finally. Carriers are stored through the single InsuranceCarrierInsertionAdapter
+ * created in init, and upsertAndReturnIds then puts back a stored default plan that the new
+ * carrier leaves out. Reads map columns into InsuranceCarrier objects by hand. findOne runs a second
  * query: it seeds a LongSparseArray with its carriers' ids, and the relationship fetcher fills
  * each id's plan list from insurance_plan before CarrierAndPlans are built.
  */
@@ -27,8 +28,8 @@
   val __db: RoomDatabase
 
   /**
-   * This one instance is reused by insert and insertAndReturnIds. Its INSERT OR REPLACE means a
-   * carrier whose key already exists replaces the stored row instead of failing.
+   * This one instance is reused by insert, insertAndReturnIds and upsertAndReturnIds. Its INSERT
+   * OR REPLACE means a carrier whose key already exists replaces the stored row instead of failing.
    */
   @JvmField
   val __insertionAdapterOfInsuranceCarrier: InsuranceCarrierInsertionAdapter
@@ -38,6 +39,10 @@
     this.__insertionAdapterOfInsuranceCarrier = InsuranceCarrierInsertionAdapter()
   }
 
+  /**
+   * Replaces the whole stored row, so a null defaultPlanId clears the stored default plan. Use
+   * upsertAndReturnIds to keep it.
+   */
   public override fun insert(carrier: InsuranceCarrier): Long = o_2.P(__db, false, true) { _connection ->
     __insertionAdapterOfInsuranceCarrier.insertAndReturnId(_connection, carrier)
   }
@@ -113,8 +118,23 @@
     __insertionAdapterOfInsuranceCarrier.insertAndReturnIdsList(_connection, carriers)
   }
 
-  // Not implemented by this DAO.
-  public override fun upsertAndReturnIds(objs: List<InsuranceCarrier>): List<Long> = throw UnsupportedOperationException()
+  /**
+   * Stores the carriers and returns their ids in list order. A carrier whose defaultPlanId is null
+   * keeps the default_plan_id already stored for it; all its other values replace the stored ones.
+   */
+  public override fun upsertAndReturnIds(objs: List<InsuranceCarrier>): List<Long> = o_2.P(__db, false, true) { _connection ->
+    val _result: MutableList<Long> = mutableListOf<Long>()
+    // Carriers are handled one by one, so a carrier that occurs twice sees its own earlier write.
+    for (_carrier in objs) {
+      // This has to be read before the insert, which replaces the stored row.
+      val _storedDefaultPlan: Long? = if (_carrier.defaultPlanId == null) __readDefaultPlanId(_connection, _carrier.getId()) else null
+      _result.add(__insertionAdapterOfInsuranceCarrier.insertAndReturnId(_connection, _carrier))
+      if (_storedDefaultPlan != null) {
+        __writeDefaultPlanId(_connection, _carrier.getId(), _storedDefaultPlan)
+      }
+    }
+    _result
+  }
 
   // Not implemented by this DAO.
   public override fun insertImageData(data: InsuranceCardImageData): Long = throw UnsupportedOperationException()
@@ -239,6 +259,35 @@
     }
   }
 
+  /**
+   * Returns the stored default_plan_id of the carrier, or null if the carrier is not stored or has
+   * no default plan.
+   */
+  private fun __readDefaultPlanId(_connection: SQLiteConnection, carrierId: Long): Long? {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT default_plan_id FROM insurance_carrier WHERE carrier_id = ?")
+    try {
+      _stmt.bindLong(1, carrierId)
+      if (!_stmt.step() || _stmt.isNull(0)) {
+        return null
+      }
+      return _stmt.getLong(0)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /** Sets only the default_plan_id of a stored carrier. */
+  private fun __writeDefaultPlanId(_connection: SQLiteConnection, carrierId: Long, defaultPlan: Long) {
+    val _stmt: SQLiteStatement = _connection.prepare("UPDATE insurance_carrier SET default_plan_id = ? WHERE carrier_id = ?")
+    try {
+      _stmt.bindLong(1, defaultPlan)
+      _stmt.bindLong(2, carrierId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     /**
      * The list is empty because every column here maps to Long, Int or String without a type
